The vehicle tests can pass while the wrong vehicle is changed. The merge test claims that the vehicle picked first survives, but it always picks the upper one first, so a merge that simply keeps the upper vehicle passes too. The rename test only looks at whichever label comes first in the cloud. The refused sixth mark is checked on the stranger alone, not on the vehicles already marked. These tests should fail when a rename, a merge or a refused mark touches the wrong vehicle. All existing checks must stay.

The weakness shared by these tests is that they watch one label and infer the rest. A vehicle page works on a list, and the likely mistake in such a page is to act on the wrong entry or on too many. I want each of the three vehicle actions, renaming, merging and being refused a mark, to say which vehicle ends up how.

The merge test is the clearest case. It taps the holder at adapter position 3, then the one at position 4, and expects the remaining label to carry first's id. Its name says the merge goes into the vehicle picked first, yet in that order the vehicle picked first is also the upper one in the grid. Two different rules give the same answer: keep the first tap, or keep the lowest position. Only the opposite order of taps separates them.

With values: under the present taps, 3 then 4, both rules leave first.labelId and three images, so the test passes either way. With 4 tapped before 3, the first-tap rule leaves second.labelId, while the lowest-position rule leaves first.labelId and fails the new comparison. The image count is three in both orders, because first's two and second's one are joined whichever survives. So the count alone cannot tell the orders apart, but it still shows that no image is lost.

Copying the whole merge test with two numbers swapped would work, but the sequence of selection, two taps, merge button and dialog would then have to be kept in step twice. I prefer one private method, mergeInOrder, that takes the two positions and returns the label left in the cloud, with two short tests that state what they expect. The ids have to be compared after it returns, since vehicles() is what makes the labels and is called inside it. That is why it returns the label instead of taking the expected one as an argument.

The waiting needs some care. Today the code waits for position 4 before tapping 3, which is enough there because 4 is also tapped later. For either order, the plain rule is to wait for the holder about to be tapped and then look it up. The second wait stays after the first tap, since that tap may rebind the grid, and the comment there has to speak of first and second tap instead of fixed positions.

The rename test waits until the label at index 0 is called "Blue van". It never ties index 0 to a vehicle, and it passes if both labels receive the name. If the cloud held "Blue van" on first and second alike, the present wait would be satisfied and the test would end green. I keep that wait as it is, then compare the id at index 0 with first's and check that second does not carry the new name. I considered demanding that second's name equals its earlier value, but that needs a value captured before the rename, and the mistake worth catching is the new name spreading.

For the refused mark, the present checks are the toast text and that the stranger is not marked. A refusal that makes room by dropping one of the marked vehicles, and then does not mark the stranger either, would get through: four marks and an unmarked stranger satisfy both. Counting the marked labels and expecting five closes that, and the limit is already in the name of the toast string. The stranger check stays beside it, because a count of five alone would accept the stranger replacing one of the others.

The reversed merge is the one new expectation that could expose something in the page itself. If it fails, the page is probably keeping the upper vehicle, and then either the page or the stated rule is wrong; I would not weaken the test to match. It still has to be run to confirm that the page follows the rule the test name gives. The other additions describe states that a correct rename and a correct refusal already leave behind.

@@ -93,31 +93,52 @@
         // rename is then awaited in the cloud on the label at index 0.
         shadowOf(detail).receiveResult(forName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         await(() -> "Blue van".equals(AddxCloud.carLabels(AddxCloud.tokenFor("own-1")).data.get(0).labelName));
+        // The renamed label is the tapped vehicle, and the other one did not take the name as well.
+        List<CarMarkLabel> labels = AddxCloud.carLabels(AddxCloud.tokenFor("own-1")).data;
+        assertEquals(first.labelId, labels.get(0).labelId);
+        assertFalse(labels.stream().anyMatch(l -> l.labelId.equals(second.labelId) && "Blue van".equals(l.labelName)));
     }
 
     @Test
     public void twoVehiclesAreMergedIntoTheFirstPicked() throws Exception {
+        CarMarkLabel kept = mergeInOrder(3, 4);
+        // The kept label carries first's id, so the merge keeps the vehicle picked first. Its
+        // three images are first's two plus second's one.
+        assertEquals(first.labelId, kept.labelId);
+        assertEquals(3, kept.images.size());
+    }
+
+    @Test
+    public void theFirstPickedIsKeptEvenWhenItIsTheLowerInTheGrid() throws Exception {
+        CarMarkLabel kept = mergeInOrder(4, 3);
+        // Here the upper vehicle is picked last, so keeping it would mean that the merge goes by
+        // the place in the grid and not by the order of the taps.
+        assertEquals(second.labelId, kept.labelId);
+        assertEquals(3, kept.images.size());
+    }
+
+    /**
+     * Merges the two vehicles, tapping the grid positions in the given order, and returns the one
+     * label left in the cloud. Position 3 is first and position 4 is second.
+     */
+    private CarMarkLabel mergeInOrder(int firstPicked, int secondPicked) throws Exception {
         CarMarkActivity vehicles = vehicles();
         // The toolbar's right text puts the grid into selection, where taps pick vehicles instead
         // of opening them.
         vehicles.getMyToolBar().getRightTextView().performClick();
         RecyclerView grid = vehicles.findViewById(R.id.gl_known_container);
         // rows: "known" tab, no-data row, "other" tab, the two vehicles
-        await(() -> grid.findViewHolderForAdapterPosition(4) != null);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The tap on position 3 may rebind the grid, so the holder at 4 is looked up again before
-        // it is tapped.
-        await(() -> grid.findViewHolderForAdapterPosition(4) != null);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        await(() -> grid.findViewHolderForAdapterPosition(firstPicked) != null);
+        grid.findViewHolderForAdapterPosition(firstPicked).itemView.performClick();
+        // The first tap may rebind the grid, so the second holder is looked up only after it.
+        await(() -> grid.findViewHolderForAdapterPosition(secondPicked) != null);
+        grid.findViewHolderForAdapterPosition(secondPicked).itemView.performClick();
         vehicles.findViewById(R.id.tv_merge_label).performClick();
         SettingsFlow.tapInDialog(R.string.ok);
 
         await(() -> AddxCloud.carLabels(AddxCloud.tokenFor("own-1")).data.size() == 1);
         List<CarMarkLabel> left = AddxCloud.carLabels(AddxCloud.tokenFor("own-1")).data;
-        // Only one label is left, and it carries first's id, so the merge keeps the vehicle picked
-        // first. Its three images are first's two plus second's one.
-        assertEquals(first.labelId, left.get(0).labelId);
-        assertEquals(3, left.get(0).images.size());
+        return left.get(0);
     }
 
     @Test
@@ -149,6 +170,8 @@
         // stranger stays unmarked in the cloud.
         assertEquals(detail.getString(R.string.five_vehicle_marked), ShadowToast.getTextOfLatestToast());
         assertFalse(AddxCloud.carLabels(AddxCloud.tokenFor("own-1")).data.stream().anyMatch(l -> l.labelId.equals(stranger.labelId) && l.marked));
+        // The refusal costs none of the five their mark either.
+        assertEquals(5, AddxCloud.carLabels(AddxCloud.tokenFor("own-1")).data.stream().filter(l -> l.marked).count());
     }
 
     @Test
